When a card deletion fails during the server-led command exchange, the JSON that deleteCard returns always has an empty resultMsg. The server often sends its own code and message explaining the refusal, but the caller never receives them, so every such failure looks the same. Failed deletions should pass on the server's code and message in resultMsg, whether the refusal comes with the first batch of commands or in a later round. resultCd and resultCode must keep their present values, and resultMsg stays empty on success or when the server gave no error.

The last step of deleteCard builds a NormalBuscardResultCommon and sets resultMsg to an empty string, whatever happened before. The comment above it says as much: the reply carries only overall success or failure. EseCoreService takes the returned string from deleteCard as its result, so whatever this JSON leaves out is probably lost to whoever asked for the deletion.

The information is partly there already. parseRequestScript fills deleteResult with the code, message and commands of a failing reply, in one branch for a non-zero code with EOF and in another for a reply with missing parts. In the final reply, though, resultMsg is a constant and deleteResult plays no part in it. So the need is mostly to carry a recorded reason to the end, and to close the places where a reason is dropped before it can be recorded.

There are three such places. doInitSync returns null on a non-zero code, as its own comment states, so a refusal at the very first request loses both code and message. In parseRequestScript, a non-zero code whose next_step is not EOF stops the loop and records nothing. And the branch for incomplete replies records details only when the message is present as well as the code, so a bare code is dropped too.

For doInitSync I return a RetMsg that holds the code and message but no resp_data when the code is not "0". The alternative is to write deleteResult straight from doInitSync, but a method that fetches commands is better off returning what it got and leaving the judgement to deleteCard. A reply without command data should be classified as a failed init and reach the last branch in deleteCard, the one that sets isSuccess to false; that classification needs checking, because the deletion must still fail there without running anything on the secure element. That branch is also where I record the reason.

Recording happens in three spots, so it goes into one small helper, recordDeleteFailure, which copies code, message and data from the reply. It replaces the two identical blocks in parseRequestScript. For a non-zero code without EOF I record the reason but leave scriptStatus alone, so it keeps whatever value it had. deleteCard resets that status to -1 before the run, and anything but 0 counts as a failure, so the outcome is the same as today and only the reason is new.

I consider putting the server's code into resultCode and decide against it. Callers today get "-1" for any failure in this phase and may compare against it, and a server code there could also collide with the codes this class defines for its own checks. resultMsg is free text that is empty at present, so filling it is the compatible choice. The format is the code, a colon and a space, then the message; if the server sends no message, the code stands alone.

One case needs care. A reply can say "0" and still lack command data or next_step, which fails the script. Its message would then probably be something like "success", and repeating that inside a failed result would be worse than silence. buildDeleteFailMsg therefore returns an empty string when the recorded code is "0", when the code is empty, or when nothing was recorded at all, which covers a request that got no reply.

Take a later round in which the server answers code "1301", message "order expired" and next_step "EOF". Under the present lines deleteResult holds both values and scriptStatus becomes 1, yet the caller reads resultMsg "". Under the new lines the caller reads "1301: order expired", with resultCd and resultCode still "-1". If the same code and message answer the init request, the present doInitSync gives null and the text is gone; the new one keeps it and the caller reads the same "1301: order expired".

Several comments become false and have to follow: the one on deleteResult, which names only parseRequestScript as its source, the one in doInitSync about returning null on a non-zero code, the one on the final reply, and the two in parseRequestScript about what is recorded. I also state in the final reply's comment that failures keep the code "-1", since that is the part callers depend on.

A test should pin down the full JSON for a refused init, a refused later round with EOF, and a refused later round with another next_step, each expecting the server's text in resultMsg and "-1" in both result fields. It should also cover a code without a message, a "0" reply without command data, and no reply at all, where the last two leave resultMsg empty. A successful deletion must keep "0", "0" and an empty message, and a success that follows a failed call on the shared instance must not show the earlier reason.

@@ -76,8 +76,8 @@
     private static final Object instanceLock = new Object();
 
     /**
-     * Filled by parseRequestScript with the code, message and commands of a failing server reply;
-     * deleteCard clears it before each script run.
+     * Code, message and commands of a failing server reply, from the init or the script phase;
+     * deleteCard clears it before each script run and reports it in the final resultMsg.
      */
     private ReturnMsg<Object> deleteResult = null;
     /**
@@ -814,13 +814,16 @@
             }else if(ret == 0){
                 Logger.d(TAG,"init 正常结束");
             }else{
+                // Keeps the server's reason for refusing the init, so the final reply can name it.
+                recordDeleteFailure(initCommands);
                 isSuccess = false;
             }
         }
 
 
-        // The final reply carries only overall success or failure, with no order number or
-        // detailed error code.
+        // The final reply carries overall success or failure, with no order number. Every failure
+        // keeps the code "-1"; resultMsg adds the server's own code and message if it sent an
+        // error.
         NormalBuscardResultCommon result = new NormalBuscardResultCommon();
 
         if(!isSuccess){
@@ -831,13 +834,39 @@
             result.resultCode = "0";
         }
 
-        result.resultMsg = "";
+        result.resultMsg = isSuccess ? "" : buildDeleteFailMsg();
 
         Gson gson = new Gson();
         String json = gson.toJson(result);
         Logger.d(TAG,"deleteCard gson->json: " + json);
 
         return json;
+    }
+
+    /**
+     * Copies a failing server reply into deleteResult; the reply itself must not be null.
+     */
+    private void recordDeleteFailure(RetMsg<ApduCommands> response){
+        deleteResult = new ReturnMsg<>();
+        deleteResult.code = response.resp_code;
+        deleteResult.msg = response.resp_msg;
+        deleteResult.data = response.resp_data;
+    }
+
+    /**
+     * Describes the recorded failure as "code: message", or as the code alone when the server sent
+     * no message. Returns "" when the server reported no error.
+     */
+    private String buildDeleteFailMsg(){
+        // A reply with code "0" can still fail for lack of commands; its message would read like a
+        // success, so it is left out.
+        if(deleteResult == null || TextUtils.isEmpty(deleteResult.code) || "0".equals(deleteResult.code)){
+            return "";
+        }
+        if(TextUtils.isEmpty(deleteResult.msg)){
+            return deleteResult.code;
+        }
+        return deleteResult.code + ": " + deleteResult.msg;
     }
 
     /**
@@ -887,8 +916,8 @@
      */
     private RetMsg<ApduCommands> doInitSync(String businessType, String orderNo, String initType, String extData){
         // Fetches the first APDU batch. The server sends the command set as a JSON string inside
-        // data, which is parsed into ApduCommands. Returns null on any failure, on a non-zero
-        // code, or when data is not a string.
+        // data, which is parsed into ApduCommands. A non-zero code yields a RetMsg without
+        // resp_data; any other failure, or data that is not a string, returns null.
         RetMsg<ApduCommands> result = null;
 
         try {
@@ -941,6 +970,11 @@
                 }else{
                     Logger.e(TAG,"doInitSync error (1)");
                 }
+            }else{
+                // Without resp_data the init still fails, but the server's reason is kept.
+                result = new RetMsg<>();
+                result.resp_code = returnMsg.code;
+                result.resp_msg = returnMsg.msg;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -1080,26 +1114,20 @@
                     parseRequestScript(businessType,orderNo,cardNo,pareInitCommands,busiStatus,cvmLimit,lastCardNo);
                 }
             }else{
-                // A non-zero code ends with failure status 1 only when next_step is EOF; any other
-                // next_step stops the loop without setting a status.
+                // A non-zero code is always recorded, but it ends with failure status 1 only when
+                // next_step is EOF; any other next_step stops the loop without setting a status.
+                recordDeleteFailure(response);
                 if(response.resp_data.next_step.equalsIgnoreCase("EOF")) {
                     Logger.e(TAG,"praseRequestScript : 执行异常");
-                    deleteResult = new ReturnMsg<>();
-                    deleteResult.code = response.resp_code;
-                    deleteResult.msg = response.resp_msg;
-                    deleteResult.data = response.resp_data;
                     scriptStatus = 1;
                 }
             }
         }else{
             // A missing reply, code, command data or next_step always fails the script; the
-            // failure details are recorded only when both code and message are present.
+            // failure details are recorded whenever the reply carries a code.
             scriptStatus = 1;
-            if(response != null && response.resp_code != null && response.resp_msg != null){
-                deleteResult = new ReturnMsg<>();
-                deleteResult.code = response.resp_code;
-                deleteResult.msg = response.resp_msg;
-                deleteResult.data = response.resp_data;
+            if(response != null && response.resp_code != null){
+                recordDeleteFailure(response);
                 Logger.e(TAG,"praseRequestScript : 参数错误");
             }
         }
